The account tests each stop at the first screen they reach, so several journeys that users take are never checked. Nobody checks what tapping the map header does once the user is logged in, or again after logout. The profile is only checked with the cache deleted, and a verified name is never followed through to the profile. Only two bad inputs on the ID screen are checked. Nothing covers logging out and then back in with the same phone. These cases should be covered, and all existing checks must stay as they are.

The file drives the account screens of the app against a stand-in server. The helpers `open`, `click`, `toast`, `text`, `started`, `waitFor`, `signIn`, `keepToken` and `newUser` probably come from the shared test support and the `ServerTestBase` parent. Five tests cover login by code, the profile, ID verification, settings with logout, and the web pages. Each test checks its own screen well, but each stops once that screen is done. The places where the screens hand over to each other are hardly covered.

The clearest gap is the map header. The login test starts with the comment "The map opens logged out, so tapping the header asks for login first" and checks the `login_first` toast and the start of `LoginActivity`. The profile test shows the other branch, where a logged-in map starts `ProfileActivity` from the same header. No test moves the same map from one state to the other. At the end of the login test the map has just picked up the phone in `text_menu_phone`. Nothing checks that the header now opens the profile and no longer asks for login. I want to add that. It is the place where a stale "logged out" flag in the map would show up.

The settings test ends the same way, but from the other side. After `button_logout` it checks that the token and the saved user are gone and that the map shows `main_guest`. It does not check that the header goes back to asking for login. A map that changes its label but still routes to the profile would pass today. I add a click on the header and expect the `login_first` toast and a started `LoginActivity`. That costs three lines and removes nothing.

The profile test deletes `Constant.SpKey.USER` on purpose. Its comment says "No cached user: it is asked for and cached", and it checks that "测试" then sits in the cache. The other case, opening the profile while that cache is filled, is never run, and it is the common one for a user who has been in the app before. Right after the first opening, the cache is known to hold this user. So I open the profile a second time with the same `toProfile` intent and check phone, name and the `verified` label again. I still use `waitFor` for the phone. I do not want to claim the screen fills itself at once from the cache, only that it ends up showing the same user.

The ID screen has two rejection checks. An ID with an empty name gives `incomplete_information`, and a full name with a bad birth date gives `id_num_not_meet_the_rule`. The mirror case is untested: a name with an empty ID. That should also count as missing information, since the comment says missing fields are checked before the format. The length side of the format rule is also untested. Taking `ID_NO.substring(0, 17)` gives "11010519491231002", which is all digits and only one character short. A length-blind check would accept it, so it should fail the format rule. After these rejections I also assert that the screen is not finishing and that `done[0]` is still false. That proves none of the rejected attempts got far enough to fire `NAME_AUTH_DONE`. The subscription is made before the screen opens, so a false flag there means something.

The ID test then checks the cache and the server for `nameAuth`. No test shows the result to the user. The natural follow-up is the profile, so I open `ProfileActivity` and wait for "张三", the name typed into the form. I also check the phone "13800138002" and the `verified` label. This links the verification screen to the profile through the cache it leaves behind. The existing profile test already shows that names are displayed as they are, so I compare "张三" exactly.

The largest missing journey is logout followed by a new login with the same phone. The login test covers a first login, and the settings test covers logout, but there is no test where the state logout leaves is the starting point for a login. This is where leftovers from the old session would hurt. An example is a map that keeps the guest label after a new `Glob.token` is set. Another is a login that writes the token but not the user. I add a new test for this path.

In the new test I sign in "13800138004" with `signIn` and `keepToken`, as the settings test does. Then I open the map, wait for the phone, go to settings through `menu_settings` and log out. Next I tap the header, open the `LoginActivity` it starts and log in by code. After that the test checks what the first login test checks: the `login_success` toast, a non-empty token equal to the saved `TOKEN`, and a saved `USER` that contains the phone. Last, the map that showed the guest label must show the phone again. Opening the profile from the header must show "测试" with the `verified` label. That is how a `signIn` user looks in the profile test, and a new account made by the login could not look like that. So the check shows that the same server user came back, not a new empty one.

I use `signIn` for the first session and the screen only for the second, and I do this on purpose. Going through the login screen twice in one test means asking for two codes for one phone within seconds. The stand-in server may well limit or replace repeated code requests, and then the test would depend on server details it does not care about. With one code request through the screen, the test stays about logout and login, not about code rate limits.

The login steps are the same short sequence each time: type the phone, ask for a code, wait for the `verification_code_sent` toast, type `server.lastCode(phone)`, tap login and wait for `isFinishing`. I put them in a private helper at the bottom of the class. I wait for the toast and not for `lastCode` to become non-null. `signIn` may already have left a code on the server for this phone, and an old code would make the wait end too early. In the new test the last toast before the request is `login_first`, so waiting for the sent toast really waits for the new request.

I leave the first login test as it is apart from the header check at its end. Its careful middle part, with the ten-digit phone, the countdown, the wrong code and the up button, does not fit a helper. Replacing those steps would loosen checks that the task requires me to keep. Every existing assertion stays word for word. The only changes are new statements after existing ones, one new test, and the helper.

`started` must consume intents in order, and I rely on that. The login test already calls `started(login, MainActivity.class)` twice and gets two different intents, so each call probably takes the next started activity. In the new test, the map starts settings and then login, and each is taken right after its click. In the login test, the only earlier intent from the map is the one to login, and it has been taken already. So the profile intent is next. In the settings test the new `started(main, LoginActivity.class)` is the first intent after the settings one.

Here are two concrete cases. On the ID screen with the name "张三" and the ID left empty, the current test never submits this pair. After the change the test expects `incomplete_information`, the same toast as for an ID with an empty name. With "11010519491231002" the current test again sends nothing, and the new one expects `id_num_not_meet_the_rule`, like the bad birth date. For the map header right after a logout, the current tests end at the `main_guest` label. The new ones expect a tap to give the `login_first` toast and an intent to `LoginActivity`. After logging back in as "13800138004", they expect that phone in `text_menu_phone` and a profile showing "测试" as verified.

@@ -108,6 +108,10 @@
         assertTrue(SpUtil.find(Constant.SpKey.USER).contains(PHONE));
         // The map was open during login and refreshes its header from the saved login.
         waitFor("map refreshed", () -> PHONE.equals(text(main, R.id.text_menu_phone)));
+        // Logged in now, the same header opens the profile instead of asking for login.
+        click(main.findViewById(R.id.layout_user_header));
+        ProfileActivity profile = open(ProfileActivity.class, started(main, ProfileActivity.class));
+        waitFor("profile shows the user", () -> PHONE.equals(text(profile, R.id.text_user_phone)));
     }
 
     @Test
@@ -127,6 +131,12 @@
         assertEquals("测试", text(profile, R.id.text_user_name));
         assertEquals(profile.getString(R.string.verified), text(profile, R.id.text_user_name_auth));
         assertTrue(SpUtil.find(Constant.SpKey.USER).contains("测试"));
+
+        // With the user cached now, opening the profile again shows the same user.
+        ProfileActivity cached = open(ProfileActivity.class, toProfile);
+        waitFor("cached user shown", () -> "13800138001".equals(text(cached, R.id.text_user_phone)));
+        assertEquals("测试", text(cached, R.id.text_user_name));
+        assertEquals(cached.getString(R.string.verified), text(cached, R.id.text_user_name_auth));
     }
 
     @Test
@@ -151,6 +161,17 @@
         id.setText("11010519491331002X");
         click(button);
         assertEquals(verify.getString(R.string.id_num_not_meet_the_rule), toast());
+        // The name without the ID is as incomplete as the ID without the name.
+        id.setText("");
+        click(button);
+        assertEquals(verify.getString(R.string.incomplete_information), toast());
+        // An ID one character short also fails the format rule.
+        id.setText(ID_NO.substring(0, 17));
+        click(button);
+        assertEquals(verify.getString(R.string.id_num_not_meet_the_rule), toast());
+        // None of the rejected attempts finished the screen or reported the verification done.
+        assertFalse(verify.isFinishing());
+        assertFalse(done[0]);
 
         id.setText(ID_NO);
         click(button);
@@ -162,6 +183,12 @@
         // The server is also asked directly, to show the verification was stored there and not
         // only cached.
         assertTrue(bikeService().getUserInfo(Glob.token).blockingFirst().getData().isNameAuth());
+
+        // The profile, opened afterwards, shows the verified name that was entered.
+        ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        waitFor("verified name shown", () -> "张三".equals(text(profile, R.id.text_user_name)));
+        assertEquals("13800138002", text(profile, R.id.text_user_phone));
+        assertEquals(profile.getString(R.string.verified), text(profile, R.id.text_user_name_auth));
     }
 
     @Test
@@ -185,6 +212,39 @@
         assertNull(SpUtil.find(Constant.SpKey.USER));
         // The map, still open, switches to the guest label straight after logout.
         assertEquals(main.getString(R.string.main_guest), text(main, R.id.text_menu_phone));
+        // Logged out, the header asks for login again instead of opening the profile.
+        click(main.findViewById(R.id.layout_user_header));
+        assertEquals(main.getString(R.string.login_first), toast());
+        started(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheUser() throws Exception {
+        keepToken(signIn("13800138004"));
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor("user shown", () -> "13800138004".equals(text(main, R.id.text_menu_phone)));
+        click(main.findViewById(R.id.menu_settings));
+        SettingActivity settings = open(SettingActivity.class, started(main, SettingActivity.class));
+        click(settings.findViewById(R.id.button_logout));
+        assertEquals("", Glob.token);
+
+        // Only this second session goes through the login screen, so one code is requested.
+        click(main.findViewById(R.id.layout_user_header));
+        LoginActivity login = open(LoginActivity.class, started(main, LoginActivity.class));
+        logInByCode(login, "13800138004");
+        assertEquals(login.getString(R.string.login_success), toast());
+        assertFalse(Glob.token.isEmpty());
+        assertEquals(Glob.token, SpUtil.find(Constant.SpKey.TOKEN));
+        assertTrue(SpUtil.find(Constant.SpKey.USER).contains("13800138004"));
+        // The map that showed the guest label picks the user up again.
+        waitFor("map has the user again", () -> "13800138004".equals(text(main, R.id.text_menu_phone)));
+
+        // The profile shows the verified user that signIn created, not a new account.
+        click(main.findViewById(R.id.layout_user_header));
+        ProfileActivity profile = open(ProfileActivity.class, started(main, ProfileActivity.class));
+        waitFor("profile shows the user", () -> "13800138004".equals(text(profile, R.id.text_user_phone)));
+        assertEquals("测试", text(profile, R.id.text_user_name));
+        assertEquals(profile.getString(R.string.verified), text(profile, R.id.text_user_name_auth));
     }
 
     @Test
@@ -209,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Signs in on the login screen with the code the server sends for the phone, and waits until
+     * the screen finishes. It waits for the sent toast rather than for a stored code, because an
+     * earlier code for the same phone may still be on the server.
+     */
+    private void logInByCode(LoginActivity login, String phone) throws Exception {
+        EditText phoneField = login.findViewById(R.id.edit_phone);
+        EditText codeField = login.findViewById(R.id.edit_auth_code);
+        phoneField.setText(phone);
+        click(login.findViewById(R.id.button_auth_code));
+        waitFor("code sent to " + phone, () -> login.getString(R.string.verification_code_sent).equals(toast()));
+        codeField.setText(server.lastCode(phone));
+        click(login.findViewById(R.id.button_login));
+        waitFor("logged in as " + phone, login::isFinishing);
+    }
 }
